The map-of-the-others test covers picking a metatag in the metatag spinner, but never covers going back to the "すべて" entry. Nothing checks that clearing the filter brings the untagged markers back, or that later downloads stop asking for the old tag. A regression that keeps the last tag after the user returns to the all entry would go unnoticed, with bicycles and other untagged terminals silently missing from the map. The test should cover the return to the all entry: both others' markers come back, and following downloads carry no metatag filter.

The J15 test walks through a long sequence. It seeds the device's own point plus carA and bikeB, waits for two markers, and selects entry 1 of the metatag spinner. It then waits for a single marker and checks that a points request ends in "&mtags[0]=school1". After that it runs through the map view spinner's entries and finishes by checking the ten-tick download rhythm. The metatag spinner is left on school1 for the rest of the test. The filter is switched on, but the test never switches it off, so the path back to the unfiltered view has no coverage.

That path is worth pinning down. The filter lives in the activity's download state, and clearing it is a separate decision from setting it. Code that remembers the last chosen tag, or that treats "position 0" as "no change", would keep sending mtags[0]=school1. Under that bug bikeB would stay off the map even though the user picked the all entry. The existing assertions all hold with such a bug, because the test stops while the filter is still on.

I extend J15 instead of writing a separate test because the setup is already there. The seeded points, the settled request counts and the metatag spinner reference are all available at the end of the method. A fresh test would have to repeat the seeding, the wait for two markers and the wait for the filtered marker before it could even begin. Adding a few steps at the end also exercises the realistic order a user follows: filter, fiddle with the map view, then clear the filter.

The request counting needs a small extension. Today pointsRequests() counts only GET points entries that end in "=school1". Its own comment explains why: left-over screens of other tests keep asking unfiltered, so only the filtered requests belong to this screen for sure. I add a variant that takes the tag, and treat null as "no mtags at all". I test for "no mtags" by the absence of "mtags[" in the logged request, rather than by matching the exact unfiltered URL. The only URL shape the file shows is the filtered one, and the unfiltered form is probably just the same URL with the mtags part missing. The no-argument pointsRequests() delegates to the tag variant with "school1", so settledPoints and every existing count behave exactly as before.

Because the unfiltered count also takes in those left-over screens, I only ever check that it rises, never that it equals something. The strong check is on the filtered count. I record it before switching to the all entry, and after more downloads have happened, the school1 count must still equal that recorded value. No other test's screen ever filters by school1, according to the helper's comment, so this comparison is clean.

The new steps run in this order. Record the filtered and unfiltered counts, select entry 0 and idle. Check that the selected item reads "すべて" and that the spinner still has its two entries; the rebuild from downloaded metadata should not be disturbed by a selection. Send one status tick and wait for two markers. Check carA's icon_car_east at 10.001 and bikeB's icon_bicycle at 10.002, which are the same expectations the test opens with. Then wait for the unfiltered count to rise. Finally send eleven more ticks, enough to pass the "more than ten status ticks" threshold the test already relies on, wait for another unfiltered rise, and assert the school1 count is unchanged.

The example values show how the checks play out. Suppose the last existing wait sees the school1 count reach 5, with, say, 3 unfiltered requests in the log. After selecting entry 0, the icons() map goes from {10.001 → icon_car_east} to {10.001 → icon_car_east, 10.002 → icon_bicycle}. The unfiltered count moves past 3 and the school1 count stays at 5 through the eleven extra ticks. Under the bug I want to catch, the icons() map would remain with one entry, so the two-marker wait times out after 15 s. The school1 count would also climb to 6 after the ticks, so the final equality would fail as well.

There are a few edge cases. A school1 download could still be in flight when the filtered count is recorded. The preceding wait only returns once the count has reached before + 1, which means the server has already logged that request, so the recorded value already includes it. The one tick after the selection is there because, as the existing "back to normal" step shows, downloads follow status ticks. If the selection itself also triggers a download, the extra tick is harmless. The own device's point still draws no marker, so the expected total is two and not three, matching the opening assertions. The lambdas capture the recorded counts, so I declare them final, in the same way as the existing before variable.

Besides the test body and the counting helper, two comments need updating. The J15 section header should mention the all entry alongside the metatag filter. The helper's Javadoc should describe the null case and note that the unfiltered count includes left-over screens, so a later reader does not tighten that check into an equality that would flake.

No existing assertion is loosened. pointsRequests() still counts exactly what it counted before, and the filtered URL check and the ten-tick rhythm checks are untouched. The test simply runs a little longer, with the new waits bounded by waitUntil's usual deadline.

@@ -95,7 +95,7 @@
         server.stop();
     }
 
-    // ---- J15: points downloaded from the server become markers; metatag filter; map view spinner
+    // ---- J15: points downloaded from the server become markers; metatag filter and its all entry; map view spinner
     @Test
     public void j15_othersOnMapFilteredByMetatagAndMapViewSpinner() throws Exception {
         // The device's own point at 10.0 draws no marker in the count; carA shares school1 with
@@ -166,6 +166,26 @@
         ticks(6);
         final int before = settled;
         waitUntil("download after ten ticks", () -> pointsRequests() == before + 1);
+
+        // back to the all entry: both others' markers return and later downloads carry no mtags
+        final int filtered = pointsRequests();
+        final int unfiltered = pointsRequests(null);
+        metatags.setSelection(0);
+        idle();
+        assertEquals("すべて", String.valueOf(metatags.getSelectedItem()));
+        // The selection moves but the spinner keeps its two entries.
+        assertEquals(2, metatags.getCount());
+        ticks(1);
+        waitUntil("unfiltered markers", () -> icons().size() == 2);
+        assertEquals(Integer.valueOf(R.drawable.icon_car_east), icons().get(10.001));
+        assertEquals(Integer.valueOf(R.drawable.icon_bicycle), icons().get(10.002));
+        // Left-over screens also ask unfiltered, so only a rise of that count is checked.
+        waitUntil("unfiltered download", () -> pointsRequests(null) > unfiltered);
+        final int unfilteredAfter = pointsRequests(null);
+        // Eleven more ticks bring another download, and none of the downloads asks for school1.
+        ticks(11);
+        waitUntil("unfiltered download after ten ticks", () -> pointsRequests(null) > unfilteredAfter);
+        assertEquals(filtered, pointsRequests());
     }
 
     /** Lets a pending download run (one status tick) and waits until no more points requests come. */
@@ -441,7 +461,18 @@
     /** This screen's points downloads once it filters by school1 (left-over screens of other tests ask unfiltered). */
     int pointsRequests() {
         // Counts only GET points requests ending in the school1 filter.
-        return (int) server.getRequests().stream().filter(r -> r.startsWith("GET points") && r.endsWith("=school1")).count();
+        return pointsRequests("school1");
+    }
+
+    /**
+     * Points downloads ending in the given tag's filter, or carrying no mtags at all when tag is
+     * null; the unfiltered count also takes in left-over screens of other tests, so only its rise
+     * is meaningful.
+     */
+    int pointsRequests(String tag) {
+        return (int) server.getRequests().stream()
+                .filter(r -> r.startsWith("GET points") && (tag == null ? !r.contains("mtags[") : r.endsWith("=" + tag)))
+                .count();
     }
 
     /** Another phone's position, posted to the server's putpoint route. */
